AlphaFigureManager wraps simple operations in redundant steps. The filter listener spells out the same mask test four times and then decides through a negated skip flag. Registering and unregistering hidden ids checks for membership before set operations that already cope with it. The similar-editor search and the element id lookups carry checks and temporaries that decide nothing. Simplify these parts so that the rules for refreshing, sharing filter values and tracking hidden ids can be read directly. Behaviour must stay exactly the same, including when a refresh happens, and no signature that subclasses or callers use may change.

The decision in filterChanged is the hardest part to read. It derives four booleans by masking event.oldValue and event.newValue, combines two of them with an exclusive or, and stores the result as skip, a conjunction of three conditions, all of which are written as negations. The code then tests !skip. A reader has to apply De Morgan in their head to learn the actual rule: refresh when the active filter is on before or after the change, or when the transport setting differs between the two values.

I want the code to state that rule positively. The mask test is the duplicated piece, so it goes into one small private static method, isFilterSet, which takes a filter value and a filter. Two named booleans remain, activeBeforeOrAfter and transportLinksFilterChanged, and the refresh runs when either is true. The comment with the example still helps, but it talks about skip being true, so it has to be reworded to match.

A shorter form is tempting: exclusive-or the two event values and mask the result once. For a mask with a single bit that is equivalent, but for a mask with several bits it is not. With a mask of 3, an old value of 1 and a new value of 2, the present code sees the filter set on both sides and reports no change, while the shortcut would report one. HIDE_TRANSPORT is probably a single bit, yet I would rather not rest a behaviour-preserving cleanup on that. Comparing two isFilterSet results is exact for any mask.

To check the rewrite I suppose, purely for illustration, that ACTIVE_FILTER.mask is 1 and HIDE_TRANSPORT.mask is 2. For an event from 0 to 2, the present lines give false for both activation flags and true for transportLinksFilterChanged, so skip is false and refreshAll runs. Under the new lines activeBeforeOrAfter is false, transportLinksFilterChanged is true, and refreshAll runs as well. For an event from 2 to 6, where only some other bit flips, skip is true today and nothing refreshes; the new condition is false or false, so again nothing refreshes.

Next comes the search for similar editors. retrieveSimilarGraphEditors creates a HashSet, fills it in the loop and returns it, so its result is never null. The null test in notifyToOtherSimilarGraphEditors therefore guards against something that cannot happen. It also suggests to a reader that null is a meaningful answer, when an empty set already expresses that there is nobody to notify. Dropping it leaves the loop to run zero times in that case.

Inside the search, the present loop splits one question over a continue and a nested if, and it asks getGraphEditor() again for every item. I prefer a single positive condition: the item is not our own editor, it has a manager, and its key equals ours. The order of the three tests matters, because the manager must be known to exist before its key is read, and the short-circuit operators keep that. The local named key also hides the public field of the same name, so I call it ownKey. Reading this.key instead would probably give the same value, but I keep asking the editor's manager so that I do not have to prove it.

Fetching the editor once means the disposal check inside getGraphEditor() happens once at the start instead of again for each item. A manager that is already disposed still throws on that first call, before any editor is examined. The loop body only calls getters and adds to a local set, so I do not expect a disposal to happen halfway through it.

The id sets have the same kind of noise. registerHiddenId checks contains and returns early before calling add, in two branches that differ only in which set they touch. Set.add already leaves an existing element alone, so the only real decision is which set the weak flag picks. Selecting the set first and adding to it once says precisely that, and the disposal check above it stays in front.

unregisterHiddenId goes further: it tracks a done flag whose only use is to return early at the very end of a void method. HashSet.remove on an absent id does nothing, so two plain remove calls cover every case. Taking "c1" as an example, registering it as weak, then as weak again, then as normal leaves it in both sets once each, today and afterwards. Unregistering it then empties both, and unregistering it a second time changes nothing.

It is worth resisting a merge of the two sets into one map from id to state, although that looks like the natural next step. An id can be in both sets at once, and a map with one state per id would have to forget one of the registrations. That is a change of behaviour, however small, and this cleanup should not contain one.

The two id lookups are simpler still. getElementId compares the computed id with null only to return null, and otherwise returns the same value, so it can return the result of computeElementId directly; its comment already says this. computeElementById assigns null to foundElement, overwrites it and then returns it. Returning the conditional expression keeps the blank-id answer and the missing-root answer as they are. The web-model subclass calls both methods, so their signatures and nullable results must stay put.

Tests should pin down the behaviour rather than the shape. For the listener, I would cover activation, deactivation, a change while active, a transport flip while inactive in both directions, and an unrelated change while inactive, which must not refresh. For the ids, repeated registration, one id in both sets, and unregistering an absent id are the useful cases. For sharing, an editor without a manager and one with a different key must both be left alone. Nothing a caller can observe should differ.

@@ -85,19 +85,17 @@
 					return;
 				locking = true;
 				try {
-					final boolean wasActivated = (event.oldValue & AlphaConnectionFilterManager.Filter.ACTIVE_FILTER.mask) != 0;
-					final boolean isActivated = (event.newValue & AlphaConnectionFilterManager.Filter.ACTIVE_FILTER.mask) != 0;
-					
-					final boolean wasTransportLinksFilter = (event.oldValue & AlphaConnectionFilterManager.Filter.HIDE_TRANSPORT.mask) != 0;
-					final boolean isTransportLinksFilter = (event.newValue & AlphaConnectionFilterManager.Filter.HIDE_TRANSPORT.mask) != 0;
-					final boolean transportLinksFilterChanged = (wasTransportLinksFilter ^ isTransportLinksFilter);
+					final boolean activeBeforeOrAfter =
+							isFilterSet(event.oldValue, AlphaConnectionFilterManager.Filter.ACTIVE_FILTER)
+							|| isFilterSet(event.newValue, AlphaConnectionFilterManager.Filter.ACTIVE_FILTER);
+					final boolean transportLinksFilterChanged =
+							isFilterSet(event.oldValue, AlphaConnectionFilterManager.Filter.HIDE_TRANSPORT)
+							!= isFilterSet(event.newValue, AlphaConnectionFilterManager.Filter.HIDE_TRANSPORT);
 					
 					// Example: with ACTIVE_FILTER off in both old and new values and
-					// HIDE_TRANSPORT unchanged, skip is true and nothing refreshes; turning
+					// HIDE_TRANSPORT unchanged, nothing refreshes; turning
 					// HIDE_TRANSPORT on while inactive still refreshes.
-					boolean skip = !wasActivated && !isActivated && !transportLinksFilterChanged;
-					
-					if(!skip) {
+					if(activeBeforeOrAfter || transportLinksFilterChanged) {
 						refreshAll();
 					}
 					
@@ -114,8 +112,6 @@
 				// also logs failures while collecting the editors.
 				try {
 					final Iterable<MFGraphEditor> similarGraphEditors = retrieveSimilarGraphEditors();
-					if(similarGraphEditors==null)
-						return;
 					
 					for(MFGraphEditor similarGraphEditor : similarGraphEditors) {
 						try {
@@ -149,19 +145,24 @@
 	private final Iterable<MFGraphEditor> retrieveSimilarGraphEditors() {
 		Set<MFGraphEditor> graphEditors = new HashSet<MFGraphEditor>();
 		
-		MFMultiEditor multiEditor = getGraphEditor().getMultiEditor();
-		
-		String key = getGraphEditor().getAlphaFigureManager().key;
+		MFGraphEditor ownEditor = getGraphEditor();
+		MFMultiEditor multiEditor = ownEditor.getMultiEditor();
+		String ownKey = ownEditor.getAlphaFigureManager().key;
 		
 		for(MFGraphEditor item: multiEditor.getGraphEditorList()) {
-			if(item==getGraphEditor() || item.getAlphaFigureManager()==null) continue;
-			
-			if(key.equals(item.getAlphaFigureManager().key)) {
+			if(item!=ownEditor && item.getAlphaFigureManager()!=null && ownKey.equals(item.getAlphaFigureManager().key)) {
 				graphEditors.add(item);
 			}
 		}
 		
 		return graphEditors;
+	}
+	
+	/**
+	 * Tells whether the filter value has any bit of the given filter's mask set.
+	 */
+	private static boolean isFilterSet(int filterValue, AlphaConnectionFilterManager.Filter filter) {
+		return (filterValue & filter.mask) != 0;
 	}
 
 	/**
@@ -266,20 +267,8 @@
 	 */
 	protected final void registerHiddenId(String elementId, boolean weak) {
 		checkNonDisposed();
-		if(weak) {
-			if(weakHiddenIds.contains(elementId)) {
-				return;
-			}
-			
-			this.weakHiddenIds.add(elementId);
-		}
-		else {
-			if(hiddenIds.contains(elementId)) {
-				return;
-			}
-			
-			this.hiddenIds.add(elementId);
-		}
+		final Set<String> targetIds = weak ? weakHiddenIds : hiddenIds;
+		targetIds.add(elementId);
 	}
 	
 	/**
@@ -287,18 +276,8 @@
 	 */
 	protected final void unregisterHiddenId(String elementId) {
 		checkNonDisposed();
-		boolean done = false;
-		if(weakHiddenIds.contains(elementId)) {
-			weakHiddenIds.remove(elementId);
-			done = true;
-		}
-		if(hiddenIds.contains(elementId)) {
-			hiddenIds.remove(elementId);
-			done = true;
-		}
-		if(!done) {
-			return;
-		}
+		weakHiddenIds.remove(elementId);
+		hiddenIds.remove(elementId);
 	}
 
 	/**
@@ -346,12 +325,7 @@
 	 */
 	public final String getElementId(IMFElement element) {
 		// Returns the result of computeElementId unchanged, so it can be null.
-		final String elementId = computeElementId(element);
-		
-		if(elementId==null)
-			return null;
-		
-		return elementId;
+		return computeElementId(element);
 	}
 	
 	protected String computeElementId(IMFElement element) {
@@ -366,13 +340,9 @@
 		if(StringUtils.isBlank(elementId))
 			return null;
 		
-		IMFElement foundElement = null;
-		
 		IMFRootElement rootElement = graphEditor.getGraphEditorElement().getRootElement();
 		
-		foundElement = rootElement!=null ? rootElement.getElementById(elementId) : null;
-		
-		return foundElement;
+		return rootElement!=null ? rootElement.getElementById(elementId) : null;
 	}
 
 	/**
